When an input event is handled through this adapter, the coroutine Job that the bound action starts is thrown away, and the caller only ever gets Unit back. An owner therefore cannot wait for the action to finish, show progress while it runs, or cancel it when the screen goes away. Please let the owner optionally supply a function when creating the adapter, and have it receive the Job of each handled event before the call returns. Adapters created with only the receiver must behave as they do now, and the call itself must still return Unit.

The adapter is bound to handleImeAction, and the signature string passed to the superclass declares that this function returns a kotlinx.coroutines.Job. The value obtained in handleEntities is indeed cast to Job?, but handleEntities has no return type, so the value dies when the function ends. invoke then returns kotlin.Unit. Whoever holds the adapter knows that an action was started, but has no handle on it.

The simplest idea would be to return the Job from invoke, since its declared type is Any. I reject that because it changes the result for every existing user, and code that expects Unit from the adapted function could break. A property holding the most recent Job would leave the result alone, but if a second event arrives while the first action is still running, the first Job would be overwritten and lost. A function supplied at construction avoids both problems: the adapter keeps no Job itself, and the owner sees every one. The owner can then join, cancel or attach a completion handler as it likes.

So the constructor gains an optional second parameter, onJobStarted, which defaults to null. Kotlin code that passes only the receiver compiles unchanged, and @JvmOverloads keeps a constructor with just the receiver for Java code or anything else that looks it up by its JVM signature. The arguments given to the superclass keep their values and order, including the trailing 8, so the bound reference is described exactly as before. The superclass probably compares references by receiver, name and signature, in which case two adapters that differ only in onJobStarted would count as equal. That still has to be checked if an owner remembers or deduplicates these objects.

handleEntities gets the return type Job? and returns its job after its last check. invoke holds that result, runs its existing parity check, and only then calls the observer. I want this order because both checks can throw a NullPointerException, and an observer should not be told about an event for which the adapter itself then fails. The counter and state arithmetic stays untouched, so which calls throw and which succeed does not change.

As an example, take an event that arrives when current is 0. next is 29, state becomes 29 and parity is 1, so the parity branch is not taken. In handleEntities, next is 29 + 119 = 148, which is even, so the early branch is skipped and counter becomes 20. If counter is still 20 at the end, after is 95, which is odd, and the function finishes normally. Under the present lines, invoke returns Unit at that point and the Job is gone. Under the new lines, an adapter built with an observer passes it that same Job once and then returns Unit, while an adapter built with only the receiver just returns Unit.

Two edge cases need a decision. The cast is to a nullable Job, so a null result is possible. In that case I skip the observer, which lets its parameter be a non-null Job and spares every owner a check. If the observer itself throws, the exception leaves invoke and the started action is not cancelled. Swallowing the exception would hide a mistake in the owner's code, so I state this in the documentation instead. The observer also runs synchronously on the thread that called invoke, which means it should be short.

A test should build the adapter with an observer that collects into a list, send one event, and check that the list holds exactly the Job that the action produced and that invoke returned Unit. Sending a second event before the first Job completes should give two entries in the order of the events. Further cases should cover an action that yields null, where the observer is never called, and an adapter created with the receiver alone, where the result is still Unit.

@@ -3,13 +3,32 @@
  * the superclass with its JVM signature. invoke casts its argument to getZonalEntities and hands
  * it to handleEntities. handleEntities reads the bound receiver from write_3 and passes it with
  * fixed keys to RolloutsStateFactory.RemoteActionCompatParcelizer, which yields a Job.
+ *
+ * invoke always returns Unit. An owner that wants to wait for the action or cancel it passes
+ * onJobStarted, which receives the Job of each handled event.
  */
 package app
 
 import pe.com.mivaria.blpm.android.client.goal.addmoney.`GoalAddMoneyHostActivity$removeOnMultiWindowModeChangedListener`
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$removeOnContextAvailableListener`
 
-internal class RolloutsStateFactoryAddOnConfigurationChangedListener(o: Any?) : setSelectedAccount(1, o, RolloutsStateFactory::class.java, "handleImeAction", "handleImeAction(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;", 8), kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * @param o the receiver that handleImeAction is bound to.
+ * @param onJobStarted called synchronously, before invoke returns, with the Job of each handled
+ *   event. It is not called when the action yields no Job. An exception it throws leaves invoke
+ *   and does not cancel the Job.
+ */
+internal class RolloutsStateFactoryAddOnConfigurationChangedListener @JvmOverloads constructor(
+    o: Any?,
+    private val onJobStarted: ((kotlinx.coroutines.Job) -> kotlin.Unit)? = null
+) : setSelectedAccount(
+    1,
+    o,
+    RolloutsStateFactory::class.java,
+    "handleImeAction",
+    "handleImeAction(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;",
+    8
+), kotlin.jvm.functions.Function1<Any?, Any?> {
     companion object {
         private var counter: Int = 0
         private var state: Int = 1
@@ -21,15 +40,20 @@
         val next = (current and 0x1d) + (current or 0x1d)
         state = next % 128
         val parity = next % 2
-        handleEntities(obj as getZonalEntities<*, *>?)
+        val job = handleEntities(obj as getZonalEntities<*, *>?)
         if (parity == 0) {
             val unit = kotlin.Unit
             throw NullPointerException()
         }
+        // The observer runs last, so it only hears of events that were handled without a failure.
+        if (job != null) {
+            onJobStarted?.invoke(job)
+        }
         return kotlin.Unit
     }
 
-    private fun handleEntities(o: getZonalEntities<*, *>?) {
+    // Returns the Job of the started action, or null when the action yields none.
+    private fun handleEntities(o: getZonalEntities<*, *>?): kotlinx.coroutines.Job? {
         val next = state + 119
         counter = next % 128
         if (next % 2 != 0) {
@@ -61,5 +85,6 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
+        return job
     }
 }
